The partner login popup always takes whatever width its dialog theme gives it. On wide screens or tablets it can look cramped or oddly sized, and callers have no way to ask for a size that suits their screen. The dialog already measures the screen width but never uses it. Callers building the popup should be able to ask for it to span a chosen share of the screen width, with the height still fitting the content. Callers that ask for nothing must get exactly the popup they get today. Bad values should be rejected when the popup is built.

Today onCreateDialog builds a plain Dialog with the popup theme, requests no title, sets the layout and then reads the display metrics into an int called width. Nothing reads that variable afterwards. The popup's size comes entirely from the theme and the layout, so the width lookup is a half-finished idea. The natural next step is to let callers say how wide the popup should be relative to the screen.

Builder is the only place callers configure the popup. It stores the URL and partner type as string arguments under fixed keys and shows the fragment straight away. onCreateDialog reads those arguments back. A sizing option fits that pattern. The Builder gets one more field and a setter. build writes the value into the same Bundle. onCreateDialog reads it next to the other two values and applies it using the width it has already computed.

I want a fraction of the screen width, not a pixel count. A fixed pixel width would look different on every display density, and it would go stale when the activity is recreated after rotation. The arguments Bundle survives recreation, but onCreateDialog runs again and fetches fresh display metrics. A stored fraction is therefore re-applied against the new widthPixels, so a popup asked to be 90% wide stays 90% wide in both orientations. Putting a width into the theme or the layout would be the other obvious route. That would change the popup for every caller, while the task is an opt-in option per call.

The value goes into the Bundle with putFloat under a new key, "popup_width_fraction_key", written as a literal like the two existing keys. When the caller never sets it, the Builder field keeps Java's default of 0. getFloat with a default of 0f also gives 0 if the key is somehow missing. I treat 0 as "leave the width to the theme", so a caller that never uses the option gets the same window as today. No setLayout call is made in that case, which matters because setLayout sets both dimensions at once.

Validation happens in two places, each for a different reason. The new setter throws IllegalArgumentException unless the value is above 0 and at most 1. That surfaces a caller's mistake at build time rather than producing a zero-width or oversized window later. I write the check as a negated positive range test so that NaN, which fails every comparison, is rejected too. onCreateDialog applies the same range check before using the value. Anyone who calls setArguments directly on a new LoginPopupDialog, bypassing the Builder, cannot oversize the popup that way. An out-of-range value there is simply ignored, and the theme width stands.

For the height I pass WindowManager.LayoutParams.WRAP_CONTENT. Window.setLayout needs both dimensions. A floating popup should keep sizing its height to the title, message, contact link and OK button, not stretch down the screen. This changes only the window, not the layout file, so the text views, link handling and OK button behave exactly as before.

The timing also needs a check. onCreateDialog only builds the dialog; DialogFragment shows it later in its own lifecycle. At this point Window.setLayout merely updates the window's attributes, and those attributes are handed to the window manager when the dialog is shown. Setting them right after setContentView and before the fragment shows the dialog should therefore take effect. This override does not supply its own view through onCreateView, so DialogFragment probably does not replace the content set here. I guard against getWindow() returning null, even though a freshly constructed Dialog normally has a window, because a crash in sizing code would cost the user the whole popup.

The pixel width is Math.round(width * widthFraction). With a screen 1080 pixels wide and a fraction of 0.9f, the float is slightly under 0.9, but the float product rounds to exactly 972.0, which Math.round turns into 972. Truncating would also give 972 here, but rounding is still the more honest choice. With 720 pixels and 0.85f the product is essentially 612, and the popup becomes 612 pixels wide. Under the present code both cases give the theme's default width, and the width variable is computed and thrown away. Without any call to the new setter, the new code reads 0, skips setLayout, and yields that same theme width.

Callers are unaffected. The login activity builds the popup through LoginPopupDialog and its Builder, and nothing about setPartnerType, setUrl or build's signature changes. build still shows the fragment with the empty tag and returns it. The two existing argument keys keep their names and types, so the partner messages and the contact link read exactly what they did. The setter returns the Builder like the others, so it chains in any position.

The file's header comment says Builder stores the URL and partner type in the arguments and onCreateDialog reads them back. That would become incomplete, so I update it to mention the optional width fraction. The new setter gets a short doc comment stating the accepted range and what happens when it is never called. The sizing block gets a comment explaining why 0 means theme width and why setLayout here is enough before the dialog is shown. No other comment in the file is made false by this.

One import change is needed. The sizing code uses android.view.Window and android.view.WindowManager, which the file does not import yet. I add both next to the existing android.view.View import, in alphabetical order. Everything else I call is already in use: getArguments, the Bundle getters and putters, the DisplayMetrics width, and plain java.lang Math.round.

A test should pin several things down. Building without the option must leave the dialog window's width attribute untouched. Building with 0.9f must set the window width to Math.round(widthPixels * 0.9f) and the height to WRAP_CONTENT. setWidthFraction must throw for 0, for a negative value, for 1.5f and for NaN, and must accept exactly 1f. Another case should set arguments by hand with a fraction of 2f and check that the popup keeps its theme width. After a configuration change, the recreated dialog's width should follow the new widthPixels, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup dialog fragment with partner login messages, a tappable contact link and an OK
- * button. Builder stores the URL and partner type in the fragment's arguments and shows the
- * fragment at once, and onCreateDialog reads them back under the same keys. The host activity must
+ * button. Builder stores the URL, partner type and optional width fraction in the fragment's
+ * arguments and shows the fragment at once, and onCreateDialog reads them back under the same
+ * keys. The host activity must
  * implement DismissListener, which is told when the fragment detaches.
  */
 package app.login;
@@ -12,6 +13,8 @@
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -71,6 +74,20 @@
     String url = args.getString("pop_up_url_key");
     String partner = args.getString("partner_type_key");
 
+    // An unset fraction reads back as 0, which leaves the width to the theme. Anything outside
+    // (0, 1] is ignored the same way, so arguments set without the Builder cannot oversize the
+    // popup.
+    float widthFraction = args.getFloat("popup_width_fraction_key", 0f);
+    if (widthFraction > 0f && widthFraction <= 1f) {
+      Window window = dialog.getWindow();
+      if (window != null) {
+        // setLayout only updates the window attributes here; they take effect when the fragment
+        // shows the dialog. The height keeps wrapping the content.
+        window.setLayout(Math.round(width * widthFraction),
+            WindowManager.LayoutParams.WRAP_CONTENT);
+      }
+    }
+
     message1.setText(LoginMessages.getCredentialsMessage(partner));
     message2.setText(LoginMessages.getActivationMessage(partner, url));
     contactLink.setText(LoginMessages.getContactLinkMessage(url));
@@ -96,6 +113,8 @@
     private final androidx.appcompat.app.AppCompatActivity activity;
     private String partnerType;
     private String url;
+    /** Fraction of the screen width for the popup; 0 keeps the theme's width. */
+    private float widthFraction;
 
     public Builder(androidx.appcompat.app.AppCompatActivity activity)
     {
@@ -107,6 +126,7 @@
       Bundle args = new Bundle();
       args.putString("pop_up_url_key", this.url);
       args.putString("partner_type_key", this.partnerType);
+      args.putFloat("popup_width_fraction_key", this.widthFraction);
 
       LoginPopupDialog fragment = new LoginPopupDialog();
       fragment.setArguments(args);
@@ -123,6 +143,20 @@
       return this;
     }
 
+    /**
+     * Sizes the popup to the given fraction of the screen width, for example 0.9f for 90%. The
+     * fraction must lie above 0 and at most 1. When this is never called the popup keeps the width
+     * its theme gives it.
+     */
+    public Builder setWidthFraction(float widthFraction)
+    {
+      if (!(widthFraction > 0f && widthFraction <= 1f)) {
+        throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+      }
+      this.widthFraction = widthFraction;
+      return this;
+    }
+
     public Builder setUrl(String url)
     {
       this.url = url;
